Two places in the campus feed check whether there are any post types to work with: the post button and the list query. Each one repeats the same null-or-empty test on the post-type string. I want that rule stated once, so the two places cannot drift apart. Behaviour should stay the same.

The post button handler, actionAddButton, refuses to open a posting page when the post-type string is null or empty. The adapter's refreshQuery override applies the same test and postpones the query when it fails. Both spell it out as Utils.isStringNullOrEmpty applied to getPostTypesQueryString(). Only actionAddButton carries a comment explaining what null and empty mean: categories not yet received, or every category integrated. The rule is really "this feed has somewhere to post or query". Keeping it as a raw string test in two places invites one side to change while the other does not. For example, someone might treat an empty string differently in only one spot.

I want a small private predicate next to actionAddButton that answers this question. Its doc comment holds the explanation once, and both call sites use it. The adapter is an anonymous subclass inside createListAdapter, so it can call the predicate through CampusFeedUI.this, the same way it reaches getPostTypesQueryString today. I considered reshaping getPostTypesQueryString to return a flag directly. That would break setPostTypesQueryString in refreshUI, which needs the string itself, so the string builder stays as it is and the predicate simply wraps it.

Nothing observable changes. Suppose the categories are 3 (not integrated) and 5 (integrated) with no filter. The string is "3", the test passes, and both the post button and the query proceed, as before. If every category is integrated, the string is "". If the category list is empty, the string is null. In both cases the predicate is false, so the button does nothing and the query registers the model listener, exactly as now. With a selected category the string is its id, which is never empty, so the predicate is true.

The comment above the refreshQuery check still describes what happens without post types, so it stays. The comment in actionAddButton shortens because the predicate's doc now carries the detail. A test should pin down three cases for the predicate: an empty category list, an all-integrated list, and a selected category.

@@ -186,6 +186,14 @@
 	}
 	
 	/**
+	 * Whether at least one post type can be queried or posted to. False while the campus feed
+	 * categories have not arrived, or when every category is integrated.
+	 */
+	private boolean hasPostTypes() {
+		return !Utils.isStringNullOrEmpty(this.getPostTypesQueryString());
+	}
+	
+	/**
 	 * called when the postButton is Clicked
 	 */
 	@Override
@@ -195,9 +203,8 @@
 			return;
 		}
 		
-		// A null or empty post-type list means categories have not arrived, or every category is
-		// integrated, so there is nowhere to post.
-		if(Utils.isStringNullOrEmpty(this.getPostTypesQueryString())){
+		// without post types there is nowhere to post
+		if (!this.hasPostTypes()) {
 			// no post categories
 			return;
 		}
@@ -235,7 +242,7 @@
 				
 				// Without post types the query is postponed rather than sent unfiltered. The pre
 				// and post runnables are not run in this case.
-				if(Utils.isStringNullOrEmpty(CampusFeedUI.this.getPostTypesQueryString())) {
+				if(!CampusFeedUI.this.hasPostTypes()) {
 					// we need to wait for the campusFeedPostCategories to be received
 					
 					// the listener is reset and added on the UI thread
